The search history can show the wrong category. If the user switches category while a history load or a clear request is still pending, the late reply still updates the list. Old-category rows can then appear under the new label, or the new category's rows can vanish. Tapping such a row searches the wrong word in the chosen category. A reply should only affect the list when it belongs to the category selected now.

Both network paths are asynchronous and both write into the shared history state when their reply arrives. In getListFromServer the success callback sets mHistoryList to response.resultCode and binds a fresh adapter whenever response is non-null. It never checks whether the category it asked for is still the selected one. The clear callback behaves the same way: it calls mHistoryList.clear() and rebinds, whatever list mHistoryList holds at that moment. Picking a category in the popup sets the type field at once and fires a new load. Nothing cancels or supersedes an earlier request, so the order in which replies arrive decides what is shown.

Take the first example. onCreate starts a load for "1". Before it answers, the user picks 帖子, so type becomes "3" and a load for "3" goes out. If the "3" reply lands first and the "1" reply lands second, today's code leaves the type-1 rows on screen under the 帖子 label. The item click then calls submit(type, word) with "3" and a word from the other category. With the fix, the late "1" reply sees that "1" does not equal the current type "3" and is dropped, so the type-3 rows stay.

The second example: with type "1", the user taps clear and then switches to "2" before the clear reply returns. The load for "2" fills mHistoryList with type-2 rows. The clear reply then empties that list, even though the server only cleared category 1. With the fix, the clear reply is ignored for the view because "1" no longer matches. Nothing on screen needs to change, since the type-2 rows are still valid.

I compare the requested category with the current one inside each callback. I do not track a request counter or cancel earlier requests. The category code is already the key that every request carries, and the popup is the only thing that changes it. Cancelling would need support from HttpRequestFactory, which I would rather not assume. Both methods name their parameter type, which hides the field. So the parameter becomes final for capture in the anonymous adapter, and the field is reached as SearchActivity.this.type. The call in onCreate passes "1" while the field starts at "1", so the first load still passes the check. The server requests themselves stay the same. Only what happens locally with a stale reply changes, and super.onParseSuccess is still called for loads as before.

One ordering remains: a load and a clear for the same category can still cross. A late load could then show rows the server has just cleared. That needs a per-request generation rather than a category check, and I leave it out here. A test should stub the HTTP layer so replies can be delivered out of order. It should show that a reply for a category other than the selected one leaves the adapter and mHistoryList untouched, and that a matching reply still replaces or empties the rows.

@@ -61,14 +61,16 @@
 		getListFromServer("1");
 	}
 
-	private void getListFromServer(String type) {
+	private void getListFromServer(final String type) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", type);
 		HttpRequestFactory.sendPostRequest(this, "http://203.0.113.10:8080/index.php/api5/woyao/get_search_log",
 				params, new HttpRequestAdapter<GsonObjModel<List<SearchModel>>>() {
 			@Override
 			public void onParseSuccess(GsonObjModel<List<SearchModel>> response, String result) {
-				if(response != null){
+				// The user may have picked another category while this request was in flight;
+				// a late answer for the old category must not replace the rows of the new one.
+				if(response != null && type.equals(SearchActivity.this.type)){
 					// The history list arrives in resultCode. A fresh adapter is built around it
 					// on each load, so switching category replaces all rows.
 					mHistoryList = response.resultCode;
@@ -219,14 +221,16 @@
 		
 	}
 
-	private void clear(String type) {
+	private void clear(final String type) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", type);
 		HttpRequestFactory.sendPostRequest(this, "http://203.0.113.10:8080/index.php/api5/woyao/clear_search_log",
 				params, new HttpRequestAdapter<GsonObjModel<String>>() {
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response, String result) {
-				if(response != null){
+				// Only the cleared category's rows may be emptied; if the user has switched
+				// category since, the shown list belongs to another category and stays.
+				if(response != null && type.equals(SearchActivity.this.type)){
 					// Empties the existing list in place and rebinds a fresh adapter so the list
 					// view shows no rows.
 					mHistoryList.clear();
